After a settings reload, the drive-alert screen only reacts when the results list has something in it: one TextView is shown and the other is hidden. If a later reload leaves the list empty, nothing is posted, so the screen keeps presenting the has-results state although there are no results any more. We want an empty list after a reload to put the two TextViews back the other way round, under the same live-activity conditions as today. A list that is null should still leave the views alone, and the behaviour with results present must not change.

The main case reloads the settings and then looks at the list behind access code 9766. It posts a ResultsUpdateRunnable only if that list is non-null, has a size other than zero, and the activity is non-null, not finishing and not destroyed. All of that sits in one condition with no else, so an empty list and a dead activity are treated alike: nothing happens. For a dead activity that is right. For an empty list it means the outcome of the reload never reaches the screen.

The toggle itself works in one direction only. Case 1 sets the TextView behind 248520 to 0, which is View.VISIBLE, and the one behind 43196 to 8, which is View.GONE. ResultsUpdateRunnable calls back into this task through dispatch with 229201, and since it is posted when results exist, that code probably lands in case 1. So after one reload with results, this toggle leaves 248520 showing, and a later empty reload does nothing to undo it.

Take two reloads in a row on a live activity, the first leaving three entries and the second none. Under the present condition the first posts ResultsUpdateRunnable, and the second stops at size() != 0 and posts nothing, so 248520 stays at 0 and 43196 at 8. With the new branch the first reload behaves as before, while the second posts a small Runnable that calls toggleResultViews(false), which sets 248520 to 8 and 43196 to 0. If the list is null on the second reload, neither version posts anything.

I keep null and empty apart on purpose. An empty list says that the fragment has a list with nothing in it; a null one says only that there is no list, which may simply mean that none has been set yet. Flipping the views on null could hide something on the strength of no information. The live-activity checks stay in the outer condition, so both branches share them and the new post cannot go to an activity that is finishing or destroyed at that moment.

For the reverse toggle I considered another numbered case next to case 1. The switch value is the incoming code modulo something derived from KeyProvider.getSeed(), so a new case would need a matching dispatch code chosen against that seed, plus another runnable class to send it. That is a lot of indirection for two setVisibility calls. A private method taking a boolean is simpler: case 1 calls it with true, the empty branch calls it with false, and the two directions cannot drift apart because both view codes live in one place. Case 1 still touches 248520 first and 43196 second, with the same values, and still returns null.

The list is now fetched once into a local instead of once for the null check and again for the size. With two branches hanging off the size, I want both decisions made on the same list object. The access call looks like a plain read, so one call fewer should not matter, though the fragment is the place to confirm that.

Posting order is what keeps the screen consistent. If an empty reload is followed by one with results, both updates go through runOnUiThread, and when they come from the same background thread they run in the order posted, so the later state wins. One assumption carries over to the new path: the posted code expects both TextViews to exist when it runs, exactly as case 1 does. Whether this task can run before the fragment has created its views still has to be checked there, because an empty list now reaches those views too.

A test should cover the three list states with a live activity: non-empty posts ResultsUpdateRunnable and nothing reversed, empty leaves 248520 gone and 43196 visible once the post has run, and null causes no visibility change from this block. It should also pin that an empty list with a finishing activity posts nothing, and that a non-empty reload after an empty one brings 248520 back. The class comment describes when the main case posts updates, so it has to mention the empty list as well.

@@ -1,7 +1,8 @@
 /*
  * Background step for a drive-alert fragment, reached through one code switch shared by run() and
  * dispatch(). The main case reloads settings from the fragment's AlertStore. When results exist it
- * posts UI updates, and when a fragment integer is zero it sends a four-string request through a
+ * posts UI updates, when the reload leaves an empty list it posts the reverse of the TextView
+ * toggle, and when a fragment integer is zero it sends a four-string request through a
  * ServiceClient and a decoded string to the AlertStore. The smaller cases toggle two TextViews,
  * hand the results list to the fragment under another code and clear two flags. Each UI change is
  * posted with runOnUiThread and requires the activity to be neither finishing nor destroyed.
@@ -41,14 +42,22 @@
 						262842, screen, ((AlertStore) DriveAlertBaseFragment
 								.accessField(152989,
 										screen)).loadSettings((String) DriveAlertBaseFragment.access(320116, screen),(String) DriveAlertBaseFragment.access(429940, screen)));
-				// The results list must be non-null and non-empty and the activity still alive
-				// before anything is posted to it.
-				if ((ArrayList) DriveAlertBaseFragment.access(
-						9766, screen) != null
-						&& ((ArrayList) DriveAlertBaseFragment.access(9766,
-								screen)).size() != 0 && activity != null
+				// The results list must be non-null and the activity still alive before anything is
+				// posted to it. An empty list posts the reverse toggle; a null one posts nothing.
+				ArrayList loaded = (ArrayList) DriveAlertBaseFragment.access(
+						9766, screen);
+				if (loaded != null && activity != null
 						&& !activity.isFinishing() && !activity.isDestroyed()) {
-					activity.runOnUiThread(new ResultsUpdateRunnable(this));
+					if (loaded.size() != 0) {
+						activity.runOnUiThread(new ResultsUpdateRunnable(this));
+					} else {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								toggleResultViews(false);
+							}
+						});
+					}
 				}
 			}
 			// This second post also requires the fragment to be resumed.
@@ -211,12 +220,9 @@
 				}
 			}
 			return null;
-		// 0 is View.VISIBLE and 8 is View.GONE, so one TextView is shown and the other hidden.
+		// Switches the two TextViews to their has-results state.
 		case 1:
-			((TextView) DriveAlertBaseFragment.access(248520,
-					screen)).setVisibility(0);
-			((TextView) DriveAlertBaseFragment.access(
-					43196, screen)).setVisibility(8);
+			toggleResultViews(true);
 			return null;
 		// Hands the current results list to the fragment under another access code.
 		case 2:
@@ -237,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Shows one of the fragment's two TextViews and hides the other: 248520 is shown when
+	 * hasResults is true, 43196 when it is false. Must be called on the UI thread.
+	 */
+	private void toggleResultViews(boolean hasResults) {
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		((TextView) DriveAlertBaseFragment.access(248520,
+				screen)).setVisibility(hasResults ? 0 : 8);
+		((TextView) DriveAlertBaseFragment.access(
+				43196, screen)).setVisibility(hasResults ? 8 : 0);
+	}
+
 	@Override
 	public void run() {
 		dispatchEvent(314313);
